The UPS settings frame creates controls for the network mode, port, delay, retries and the enabled flag, and the manager fills them through selectMode, setPort, setDelay, setRetries and setEnabledFlag. None of them is ever placed in the frame, so the user never sees these values. The two mode radio buttons are also not grouped, so both can end up selected after repeated calls. The frame should show these settings in their own titled section below the identification data, with On and Off mutually exclusive and the OK and Cancel buttons still reachable.

Today guiInitialize builds a whole second group of components: a JPanel called managed, a networkLabel, radioOn and radioOff, portLabel with portField, delayLabel with delayField, retriesLabel with retriesField, and enabledBox. It also creates a ButtonGroup bg. Only generalPane, okButton and cancelButton are ever added to the content pane. Everything in the second group is created and then dropped on the floor. The labels never get text, the panel never gets a border or bounds, and bg is never given a single button.

This matters because of the public setters. The manager builds a ControlPane and then calls setUpsName, setDeviceName, selectMode, setPort, setDelay, setRetries and setEnabledFlag in turn. Five of those seven calls write into components that have no parent. They succeed, the values sit in the widgets, and the user never sees them. The frame only shows the name and the attached devices, even though the caller clearly expects the connection settings to be on screen too.

The radio buttons have a second fault. Because bg is empty, radioOn and radioOff are independent toggles. If selectMode(1) runs and later the frame is refilled with selectMode(2), radioOn keeps its selection and radioOff gets selected as well, so both show as on. With the buttons in bg, the second call clears radioOn. That is exactly what a test should pin down. Select mode 1, then mode 2, and expect radioOn.isSelected() to be false and radioOff.isSelected() to be true. Under the present lines the first check fails. Likewise, selectMode(7) after selectMode(1) should leave only radioOff on, since every value other than 1 falls to the default branch.

The fix follows the pattern generalPane already uses, because the file commits to absolute placement. The content pane and generalPane both use setLayout(null), and each component gets explicit setBounds. The managed panel gets the same treatment: a null layout, a TitledBorder, and rows of label and field at the same x positions generalPane uses, 10 for labels and 130 for 80-pixel-wide fields, stepping 30 pixels down per row. The radio buttons share the first row next to the network label, and the check box gets the last row. The panel gets the same 240-pixel width as generalPane and is placed directly under it at y 120. With rows at 20, 50, 80, 110 and 140 inside it, a height of 170 leaves room for the check box. The panel therefore ends at y 290.

That position collides with the button row, which today sits at y 120. okButton and cancelButton move down to y 300 and keep their x positions and sizes. Switching to a real layout manager for the whole frame would be cleaner in the abstract. It would also reorder or resize everything the current bounds describe, and it does not fit the rest of the file, so I stay with absolute bounds.

Since everything is placed absolutely, the frame's own size has to cover the new extent. Nothing in guiInitialize sizes the frame today, so the manager probably does it after construction, and that still has to be checked. I set a size of 270 by 380 right after the buttons are placed. That covers 10 plus 240 plus 10 pixels of content width and the button row ending at 330, plus room for the title bar. A later setSize or pack from the caller still overrides it.

Label texts are the awkward part. Every visible string in this class comes from the i18n/ManagerBundle bundle, and getString throws MissingResourceException for an unknown key. I do not want opening the frame to fail on a bundle that may lack keys for network, port, delay, retries and enabled. So I add a small private lookup that returns the bundle entry when containsKey reports it and otherwise returns a plain English fallback. Existing keys such as conset, identdata and upsname keep going through getString directly, so their behaviour does not change. Translators can add the new keys later and the frame picks them up without code changes.

The behaviour of OK does not change. It still writes only the name and the attached devices through UPSnmp.setUpsIdentName and UPSnmp.setAttachedDevices and then hides the frame. The connection settings become visible for review. Anything typed into portField, delayField or retriesField, or toggled on the radios or the check box, is still not saved. I describe the section as showing those values and leave any saving for separate work. Making the new fields read-only would be a further choice, and I keep it out of this fix.

The test harness affects the order in which I add components. It collects all JTextFields from the content pane and clicks the first JButton it finds. I add managed to the content pane after generalPane and before okButton. A depth-first walk therefore still meets nameField and deviceField first, followed by portField, delayField and retriesField, so indexes 0 and 1 keep meaning name and devices. JRadioButton and JCheckBox are toggle buttons, not JButton subclasses, so the first JButton is still okButton. A test can assert that the text field list now has five entries in that order.

Here is an example. The manager calls setPort(161), setDelay(5), setRetries(3) and setEnabledFlag(1). Under the present lines the frame shows two labelled fields and two buttons, and the values 161, 5, 3 and the checked box exist only in memory. Under the new lines the lower panel shows Port 161, Delay 5, Retries 3 and a checked Enabled box, with the buttons below it at y 300. setEnabledFlag(0) or setEnabledFlag(2) clears the box as before, since only exactly 1 checks it.

The header comment at the top of the file says the frame edits an identification name and attached devices. That is no longer the whole picture, so I extend it to mention the connection section that is shown but not written back. The comments on selectMode and setEnabledFlag stay accurate as they are. The note that the setters only change displayed components is now actually true for all of them.

Edge cases are few. The helper is called with literal keys only, so there is no null to handle, and containsKey also looks at parent bundles, which matches getString. The local variables managed, networkLabel, portLabel, delayLabel and retriesLabel are used only inside guiInitialize, so they need no fields. The anonymous listeners capture only pane, so nothing about effective finality changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings frame for editing a UPS identification name and its attached devices. Callers
- * fill the fields through the public setters and then show the frame. OK writes the two text
+ * Builds a settings frame for editing a UPS identification name and its attached devices, and for
+ * showing the network mode, port, delay, retries and enabled flag in a second section below it.
+ * Callers fill the fields through the public setters and then show the frame. OK writes the two text
  * values through UPSnmp's static setters and hides the frame, and Cancel only hides it. Components
  * are placed with absolute bounds inside null layouts.
  */
@@ -87,6 +88,9 @@
         pane.enabledBox = new JCheckBox();
         
         ButtonGroup bg = new ButtonGroup ();
+        // On and Off are mutually exclusive; without the group selectMode could leave both selected.
+        bg.add(pane.radioOn);
+        bg.add(pane.radioOff);
         pane.okButton = new JButton(bundle.getString("OK"));
         pane.cancelButton = new JButton(bundle.getString("cancel"));
         
@@ -111,9 +115,45 @@
         getContentPane().add(pane.generalPane);
         pane.generalPane.setBounds(10,10,240,100);// general
         
+        // managed
+        // The values filled by selectMode, setPort, setDelay, setRetries and setEnabledFlag are shown
+        // here, below generalPane; OK still writes only the name and the attached devices.
+        managed.setLayout(null);
+        managed.setBorder(new TitledBorder(localized("managed", "Connection")));
+        networkLabel.setText(localized("network", "Network"));
+        managed.add(networkLabel);
+        networkLabel.setBounds(10,20,80,20);
+        pane.radioOn.setText(localized("on", "On"));
+        managed.add(pane.radioOn);
+        pane.radioOn.setBounds(90,20,60,20);
+        pane.radioOff.setText(localized("off", "Off"));
+        managed.add(pane.radioOff);
+        pane.radioOff.setBounds(150,20,60,20);
+        portLabel.setText(localized("port", "Port"));
+        managed.add(portLabel);
+        portLabel.setBounds(10,50,120,20);
+        managed.add(pane.portField);
+        pane.portField.setBounds(130,50,80,20);
+        delayLabel.setText(localized("delay", "Delay"));
+        managed.add(delayLabel);
+        delayLabel.setBounds(10,80,120,20);
+        managed.add(pane.delayField);
+        pane.delayField.setBounds(130,80,80,20);
+        retriesLabel.setText(localized("retries", "Retries"));
+        managed.add(retriesLabel);
+        retriesLabel.setBounds(10,110,120,20);
+        managed.add(pane.retriesField);
+        pane.retriesField.setBounds(130,110,80,20);
+        pane.enabledBox.setText(localized("enabled", "Enabled"));
+        managed.add(pane.enabledBox);
+        pane.enabledBox.setBounds(10,140,200,20);
+        
+        getContentPane().add(managed);
+        managed.setBounds(10,120,240,170);// managed
+        
         // controls
         getContentPane().add(pane.okButton);
-        pane.okButton.setBounds(10, 120,100,30);
+        pane.okButton.setBounds(10, 300,100,30);
         pane.okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 
@@ -128,12 +168,22 @@
         });
         
         getContentPane().add(pane.cancelButton);
-        pane.cancelButton.setBounds(150, 120, 100, 30);
+        pane.cancelButton.setBounds(150, 300, 100, 30);
+        // Large enough for both panels and the button row under the absolute bounds above.
+        setSize(270, 380);
         pane.cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 pane.setVisible(false);
             }
         });
+    }
+    
+    /**
+     * Looks up a label for the connection section, falling back to the given text when the bundle
+     * has no entry for the key, so a bundle without these keys does not stop the frame from opening.
+     */
+    private String localized(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
     
     /**
